Every slot of LayoutBindingsA is a bare Object, and nothing on an instance says which of the three constructors filled it. A reader has to know the layout in advance and cast by hand. A wrong guess fails as a vague ClassCastException, or it silently succeeds: an ImageButton cast to ImageView passes. Each instance should report which layout it holds, and offer typed reads named after what each slot contains. Reading a slot of the wrong layout should fail at once with a message naming both layouts. The existing public fields must keep working unchanged.

The class has seven public final Object slots: root, toolbar, content, footer, header, body and actions. Three constructors fill them with very different things. The ConstraintLayout constructor stores a ConstraintLayout, a BottomNavigationView, two ImageViews, another ConstraintLayout and two TextViews, in parameter order. The TaggedHolder constructor points root at the instance itself and fills the other six slots with providers, five of them wrapped in DoubleCheck. The Toolbar constructor stores a Toolbar, two ImageButtons, a MaterialButton, an EditText, a LottieAnimationView and a second Toolbar, but not in parameter order: the first image button goes to header and the material button to toolbar. The header comment admits that readers must know which constructor was used before casting. That is the weakness I want to remove.

The way the class is used today shows the risk. FragmentObserver takes a LayoutBindingsA and writes ((ImageButton) layoutB.header) and ((LottieAnimationView) layoutB.body). That is correct only because it probably always receives a Toolbar-constructed instance. Nothing in the type enforces this, and nothing on the instance lets a caller check it.

A wrong guess does not always fail cleanly. Take a Toolbar instance built with a Toolbar T, ImageButton b1, MaterialButton m, ImageButton b2, EditText e, animation l and Toolbar t2. Its content slot holds b2. A caller who thinks it holds the navigation layout writes (ImageView) content, and the cast succeeds because ImageButton extends ImageView. The caller now hides or shows the wrong view with no error at all. The reverse mistakes do throw, but late. On a provider instance, (ImageButton) header throws a ClassCastException about ContextProvider. That message says nothing about which layout was expected or which one is present.

So I want two things. The instance should carry an explicit record of its layout. Each slot should also be readable through a typed method that checks that record before casting. A nested enum with three constants, NAVIGATION, PROVIDERS and TOOLBAR, is the simplest record. I store it in a public final field named variant, so callers can branch on it without trying casts. Every constructor assigns it, which the compiler forces anyway because the field is final. The ConstraintLayout constructor sets NAVIGATION, the TaggedHolder constructor PROVIDERS and the Toolbar constructor TOOLBAR.

I considered instanceof tests on root instead of a stored marker. The code itself rules this out. root is a ConstraintLayout in one case and a Toolbar in another, and both Toolbar and ConstraintLayout are ViewGroups, so a test would have to name concrete classes. Any subclass would muddle it. In the provider case root is the instance itself, which is a strange thing to test against. A stored enum says what the constructor knew for certain, at the moment it knew it.

I also considered splitting the class into three, one per layout. That would be the cleanest typing. But the fields are public, FragmentObserver already takes this exact type, and other callers probably construct it by all three routes. Keeping one class and adding checked reads breaks no caller, and lets call sites migrate one at a time.

The accessors are named after what each slot holds, not after the slot or the misleading parameter names. For the navigation layout they are navigationRoot, bottomNavigation, firstImage, secondImage, innerLayout, firstText and secondText. For the toolbar layout they are toolbarRoot, firstButton, actionButton, secondButton, editText, animationView and toolbarView. For the provider chain they are contextProvider, storageProvider, managerProvider, settingsProvider, repositoryProvider and serviceProvider. These return the raw Provider type, matching the raw Provider casts the constructor already uses.

The provider chain has no accessor for root. Its root is the instance itself, so a caller who holds the instance already has it. Each navigation accessor casts to the type its constructor parameter declares, and each toolbar accessor casts to the type its slot receives. I checked these mappings against the assignments. In the Toolbar constructor, header is firstButton, toolbar is actionButton, content is secondButton, footer is editText, body is animationView and actions is toolbarView.

All accessors go through one private helper. It takes the expected variant, the slot value and the accessor name, and throws IllegalStateException when the variant differs. Otherwise it returns the value, and the accessor casts it. IllegalStateException is the right type here: the call is valid in general, but wrong for this particular instance. The message names the accessor, the layout it belongs to and the layout actually present. Enum constants print their names, so the message reads cleanly without extra code.

Two examples show the difference. With the Toolbar instance above, firstImage() today would be the silent (ImageView) content returning b2. Under the new lines it throws "firstImage belongs to the NAVIGATION layout, but this instance holds TOOLBAR". On a provider instance, firstButton() throws "firstButton belongs to the TOOLBAR layout, but this instance holds PROVIDERS" instead of a ClassCastException about ContextProvider. On the correct instance, firstButton() returns exactly b1, the object already in header. FragmentObserver's direct field casts behave exactly as before.

In the provider constructor, assigning variant does not disturb the ordering constraint its comment describes. That constraint concerns reading final slots before they are assigned. variant is never read there, so I set it next to root at the top. The instanceof checks against DoubleCheck and the order of provider construction stay as they are. The provider accessors return whatever the slot holds, which is the wrapped provider for five slots and the bare ContextProvider for header, as the constructor's javadoc says.

Some comments become false or incomplete and need mending. The file header says readers must know which constructor was used before casting. That is no longer so, so it now describes the recorded variant and the checked accessors. The ConstraintLayout constructor's javadoc warns that parameter names do not describe the arguments, and now points to the accessors that do. The TaggedHolder constructor's javadoc gains a note that the provider accessors expose the chain.

Nothing is removed. The seven Object fields stay public and final with the same contents. The constructor signatures stay identical, so every existing construction and every existing cast compiles and yields what it does now. No new imports are needed. Every type the accessors return is already imported, and IllegalStateException lives in java.lang.

A test should build one instance by each constructor and check several things. The variant field should equal the matching constant. Every accessor of that variant should return the same object that sits in its slot. In the Toolbar case this confirms that firstButton returns the first ImageButton argument and actionButton the MaterialButton, which guards against swapped mappings. Every accessor of the other two variants should throw IllegalStateException whose message contains both variant names. The silent-cast case deserves its own test: calling firstImage on a Toolbar instance must now throw rather than return the second ImageButton. For the provider instance, a test should check that storageProvider() is a DoubleCheck and contextProvider() is not, pinning the wrapping the constructor promises.

@@ -3,8 +3,9 @@
  * store the views of a layout: one is rooted in a ConstraintLayout with bottom navigation, the
  * other in a Toolbar with buttons, an edit field and an animation. The third constructor builds a
  * small chain of providers from a TaggedHolder, and each provider is built from slots assigned
- * before it. Every slot is an Object, so readers must know which constructor was used before
- * casting.
+ * before it. Every slot is an Object; the variant field records which constructor filled them,
+ * and the typed accessors check it before casting, so reading a slot of the wrong layout fails at
+ * once with a message naming both layouts instead of casting silently or failing later.
  */
 package app.trending;
 
@@ -46,9 +47,21 @@
 
   public final Object actions;
 
+  /** Which of the three constructors filled the slots. */
+  public enum Variant {
+    /** ConstraintLayout root with bottom navigation. */
+    NAVIGATION,
+    /** Provider chain built from a TaggedHolder. */
+    PROVIDERS,
+    /** Toolbar root with buttons, an edit field and an animation. */
+    TOOLBAR
+  }
+
+  public final Variant variant;
+
   /**
    * The parameter names do not describe what each argument holds. Each view is stored in listed
-   * order, from root through actions.
+   * order, from root through actions. The navigation accessors name each slot by what it holds.
    */
   public LayoutBindingsA(
       ConstraintLayout rootView,
@@ -71,14 +84,17 @@
     this.header = messageEditText;
     this.body = previewButtonTextView;
     this.actions = replyIndicatorProgressBar;
+    this.variant = Variant.NAVIGATION;
   }
 
   /**
    * Here root points at this instance, not at a view. header holds the ContextProvider without
-   * DoubleCheck wrapping, and every later provider reads it.
+   * DoubleCheck wrapping, and every later provider reads it. The provider accessors expose the
+   * chain.
    */
   public LayoutBindingsA(TaggedHolder component) {
     this.root = this;
+    this.variant = Variant.PROVIDERS;
     this.header = new ContextProvider(component);
     // Each provider is wrapped so that its value is created only once.
     Provider storageProvider = new StorageProvider((Provider) header, 0);
@@ -128,6 +144,82 @@
     this.footer = editText;
     this.body = animationView;
     this.actions = toolbarView;
+    this.variant = Variant.TOOLBAR;
+  }
+
+  // Reads for the ConstraintLayout constructor.
+  public ConstraintLayout navigationRoot() {
+    return (ConstraintLayout) slot(Variant.NAVIGATION, root, "navigationRoot");
+  }
+  public BottomNavigationView bottomNavigation() {
+    return (BottomNavigationView) slot(Variant.NAVIGATION, toolbar, "bottomNavigation");
+  }
+  public ImageView firstImage() {
+    return (ImageView) slot(Variant.NAVIGATION, content, "firstImage");
+  }
+  public ImageView secondImage() {
+    return (ImageView) slot(Variant.NAVIGATION, footer, "secondImage");
+  }
+  public ConstraintLayout innerLayout() {
+    return (ConstraintLayout) slot(Variant.NAVIGATION, header, "innerLayout");
+  }
+  public TextView firstText() {
+    return (TextView) slot(Variant.NAVIGATION, body, "firstText");
+  }
+  public TextView secondText() {
+    return (TextView) slot(Variant.NAVIGATION, actions, "secondText");
+  }
+
+  // Reads for the TaggedHolder constructor.
+  public Provider contextProvider() {
+    return (Provider) slot(Variant.PROVIDERS, header, "contextProvider");
+  }
+  public Provider storageProvider() {
+    return (Provider) slot(Variant.PROVIDERS, toolbar, "storageProvider");
+  }
+  public Provider managerProvider() {
+    return (Provider) slot(Variant.PROVIDERS, content, "managerProvider");
+  }
+  public Provider settingsProvider() {
+    return (Provider) slot(Variant.PROVIDERS, footer, "settingsProvider");
+  }
+  public Provider repositoryProvider() {
+    return (Provider) slot(Variant.PROVIDERS, body, "repositoryProvider");
+  }
+  public Provider serviceProvider() {
+    return (Provider) slot(Variant.PROVIDERS, actions, "serviceProvider");
+  }
+
+  // Reads for the Toolbar constructor.
+  public Toolbar toolbarRoot() {
+    return (Toolbar) slot(Variant.TOOLBAR, root, "toolbarRoot");
+  }
+  public ImageButton firstButton() {
+    return (ImageButton) slot(Variant.TOOLBAR, header, "firstButton");
+  }
+  public MaterialButton actionButton() {
+    return (MaterialButton) slot(Variant.TOOLBAR, toolbar, "actionButton");
+  }
+  public ImageButton secondButton() {
+    return (ImageButton) slot(Variant.TOOLBAR, content, "secondButton");
+  }
+  public EditText editText() {
+    return (EditText) slot(Variant.TOOLBAR, footer, "editText");
+  }
+  public LottieAnimationView animationView() {
+    return (LottieAnimationView) slot(Variant.TOOLBAR, body, "animationView");
+  }
+  public Toolbar toolbarView() {
+    return (Toolbar) slot(Variant.TOOLBAR, actions, "toolbarView");
+  }
+
+  /** Returns value if this instance was filled by the expected constructor, otherwise throws. */
+  private Object slot(Variant expected, Object value, String name) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          name + " belongs to the " + expected + " layout, but this instance holds " + variant);
+    }
+    return value;
   }
 
 }
